A chat check response describes both people in the chat, but each profile is a separate type with its own field names. One calls the name ByName and the other NickName, and the voice credentials are labelled only current and other. Code that holds a user's UID therefore has to know which object to open and which field to read. Given a UID, the response should directly give that user's name, photo, profile, voice credentials and order details, and also the other side's profile. A missing UID must never match anyone. JSON parsing and all existing property names must stay as they are.

CheckChatBean carries two profiles, uinfo and fromInfo, and nothing in their types says that they describe the same kind of thing. UinfoBean holds the name in byName and FromInfoClass holds it in nickName. Both hold a photoURL and a uID. A caller that has a UID from a message and wants a name must compare it with each profile in turn and then remember which name field goes with which class.

The voice side has the same shape. OinfoBean keeps two AgoraInfoBean fields, CurrentAgoraInfo and otherAgoraInfo. Each of these objects has its own UID key, yet the field names only say current and other, which has a meaning only relative to somebody. The reliable statement about who owns a set of credentials is the UID inside it, and today the bean offers no way to ask by that UID.

The cause is that the UID is present in all these classes but is not part of any shared type. OinfoBean, AgoraInfoBean, FromInfoClass and UinfoBean each declare a uid alias over uID, with the same name and the same type. That is a common contract already written out four times, so the natural step is to declare it once as an interface, UidOwner, and let the four existing aliases override it.

On top of that I want a second interface, ChatParty, for the two profiles only. It adds displayName and avatarUrl. UinfoBean answers displayName from byName and FromInfoClass answers it from nickName, so the difference in spelling stays inside the class that has it. OinfoBean and AgoraInfoBean do not become a ChatParty, because an order and a set of credentials are owned by a user but are not a profile.

One alternative is to rename nickName and byName to a common property. That would break any code that reads the present names, and the gain would be small because the types would still be unrelated. Another is a separate profile class built from the two beans after parsing. That would create a second copy which goes stale when someone assigns a field later, since every one of these fields is a var. Getters that compute from the backing fields always reflect the current state.

I also consider methods called something like self and peer, with uinfo fixed as one side and fromInfo as the other. The names of the two properties do not settle which of them is the user of the phone, and it may well depend on who opens the chat. Asking by UID avoids that guess. The caller probably knows its own UID, so otherPartyThan can return the opposite profile without the bean assuming a direction.

The comparison itself needs care. All these UIDs are nullable strings, so a plain equality test says that a profile without a UID equals a missing argument. belongsTo therefore requires a non-blank argument before it compares. If the argument is non-blank and the two are equal, the stored UID is non-blank too, so one check covers both sides. I compare the strings exactly and do not trim them, because a UID is an identifier and should not be normalised here.

Take a response where uinfo has UID "1001" and ByName "Lin", and fromInfo has UID "2002" and an empty NickName. At present a caller holding "1001" has to find out that uinfo is the match and then read byName to get "Lin". With the new functions displayNameOf("1001") gives "Lin". displayNameOf("2002") gives null rather than the empty string, so the caller can apply its own placeholder with a simple elvis operator, and otherPartyThan("2002") returns the uinfo object.

Now take a response where fromInfo is present but its UID key is absent. Today fromInfo.uid is null, and comparing it with a null UID held by the caller yields true, which silently picks that profile. Under the new rule partyOf(null) is null, and partyOf("") is null as well. otherPartyThan("1001") also returns null in this response, because a profile with no UID cannot be shown to be the other person.

otherPartyThan has one more case to settle, which is a UID that matches neither profile. Returning the first profile that differs would look plausible and be wrong, because both differ. I return null unless the given UID is first found among the parties. When both profiles carry the same UID there is no other side, so the result is null there too. In that situation displayNameOf and avatarUrlOf look through both profiles and take the first usable value, so an empty name in uinfo does not hide a filled one in fromInfo.

For the order, orderInfoOf returns oinfo only when its UID is the one asked for. OinfoBean has a single UID, so this simply prevents a caller from attributing the details in it to the wrong person. agoraInfoOf on the outer class delegates to the method of the same name in OinfoBean, which checks CurrentAgoraInfo first and otherAgoraInfo second. It returns the same object that was parsed, so code that passes an AgoraInfoBean on, as the one-to-one voice service does through JSON, can keep doing so with the result.

Parsing has to stay identical. Gson works on fields, and neither an interface property nor a getter without a backing field creates one. The annotated uID, nickName, byName and photoURL fields are not touched. The uid aliases keep their name and their String? type, so the getter that existing code calls is the same one. The chat screens keep calling canChat, which this work does not alter.

The comment at the top of the class says that canChat is the only logic, and that becomes false. I reword it so that it still says canChat reads status alone, and so that it describes the lookups by UID and the computed profile properties. The new comments also state the null results, since those are the part that a caller is most likely to get wrong.

A test should parse a small JSON text with both profiles and both credential objects, and then check each lookup with both UIDs. It should pin down null and blank arguments, a profile without a UID, an unknown UID passed to otherPartyThan, a blank name, and two profiles that share one UID. It should also write a parsed object back to JSON and check that no uid, displayName or avatarUrl key appears, because that is the property which keeps the wire format safe.

@@ -4,8 +4,10 @@
  * the top-right price block. A field with @SerializedName reads that key, and a field without one
  * reads a key spelled exactly like its Kotlin name. Many beans keep one @JvmField backing field
  * plus getter-only aliases such as uid and UID. These aliases have no backing field, so Gson
- * neither reads nor writes them, and they always return the annotated field. canChat is the only
- * logic, and it reads status alone.
+ * neither reads nor writes them, and they always return the annotated field. canChat reads status
+ * alone. The lookups by UID (partyOf, otherPartyThan, displayNameOf, avatarUrlOf, agoraInfoOf and
+ * orderInfoOf) find what belongs to one user, so a caller need not know which bean describes whom.
+ * displayName and avatarUrl are computed from the parsed fields and are invisible to Gson too.
  */
 package com.lorraro.providence.entity
 
@@ -14,9 +16,34 @@
 import java.io.Serializable
 
 class CheckChatBean {
-    class OinfoBean {
-        @JvmField @SerializedName("UID") var uID: String? = null
-        val uid get() = uID
+    /**
+     * A part of the response that carries a UID key and so belongs to one user.
+     */
+    interface UidOwner {
+        val uid: String?
+
+        /**
+         * Returns true only when both UIDs are present and equal. A null or blank UID on either
+         * side never matches, so a bean whose key was missing belongs to nobody.
+         */
+        fun belongsTo(partyUid: String?): Boolean {
+            return !partyUid.isNullOrBlank() && uid == partyUid
+        }
+    }
+
+    /**
+     * The profile of one side of the chat, whatever the JSON calls its name field.
+     */
+    interface ChatParty : UidOwner {
+        /** The name to show, or null when the response has none or only a blank one. */
+        val displayName: String?
+        /** The photo address, or null when the response has none or only a blank one. */
+        val avatarUrl: String?
+    }
+
+    class OinfoBean : UidOwner {
+        @JvmField @SerializedName("UID") var uID: String? = null
+        override val uid get() = uID
         val UID get() = uID
         @JvmField @SerializedName("DOID") var dOID: String? = null
         val doid get() = dOID
@@ -54,12 +81,21 @@
         @SerializedName("CreateTime") var createTime: String? = null
         var CurrentAgoraInfo: AgoraInfoBean? = null
         @SerializedName("OtherAgoraInfo") var otherAgoraInfo: AgoraInfoBean? = null
-    }
-
-    class AgoraInfoBean() {
-        @JvmField @SerializedName("UID") var uID: String? = null
-        val UID get() = uID
-        val uid get() = uID
+
+        /**
+         * Returns the voice credentials issued to the given user, or null when neither entry
+         * carries that UID.
+         */
+        fun agoraInfoOf(partyUid: String?): AgoraInfoBean? {
+            return listOfNotNull(CurrentAgoraInfo, otherAgoraInfo)
+                .firstOrNull { it.belongsTo(partyUid) }
+        }
+    }
+
+    class AgoraInfoBean() : UidOwner {
+        @JvmField @SerializedName("UID") var uID: String? = null
+        val UID get() = uID
+        override val uid get() = uID
         @SerializedName("IntUid") var intUid: String? = null
         var ChannelName: String? = null
         @SerializedName("Token") var token: String? = null
@@ -71,16 +107,18 @@
         @SerializedName("Title") var title: String? = null
     }
 
-    class FromInfoClass {
+    class FromInfoClass : ChatParty {
         @JvmField @SerializedName("NickName") var nickName: String? = null
         val NickName get() = nickName
         @JvmField @SerializedName("PhotoURL") var photoURL: String? = null
         val PhotoURL get() = photoURL
+        override val displayName get() = nickName?.takeIf { it.isNotBlank() }
+        override val avatarUrl get() = photoURL?.takeIf { it.isNotBlank() }
         @SerializedName("UserRank") var userRank: String? = null
         @SerializedName("Utype") var utype: String? = null
         @JvmField @SerializedName("UID") var uID: String? = null
         val UID get() = uID
-        val uid get() = uID
+        override val uid get() = uID
         var ServiceTelephone: String? = null
         @SerializedName("ServiceWeChat") var serviceWeChat: String? = null
         @SerializedName("CellPhone") var cellPhone: String? = null
@@ -112,10 +150,10 @@
         }
     }
 
-    class UinfoBean {
-        @JvmField @SerializedName("UID") var uID: String? = null
-        val UID get() = uID
-        val uid get() = uID
+    class UinfoBean : ChatParty {
+        @JvmField @SerializedName("UID") var uID: String? = null
+        val UID get() = uID
+        override val uid get() = uID
         @SerializedName("FansNum") var fansNum: String? = null
         @SerializedName("MasterTag") var masterTag: MutableList<String>? = null
         @SerializedName("Featured") var featured: String? = null
@@ -129,6 +167,8 @@
         val ByName get() = byName
         @JvmField @SerializedName("PhotoURL") var photoURL: String? = null
         val PhotoURL get() = photoURL
+        override val displayName get() = byName?.takeIf { it.isNotBlank() }
+        override val avatarUrl get() = photoURL?.takeIf { it.isNotBlank() }
         @SerializedName("IsFans") var isFans: String? = null
     }
 
@@ -146,12 +186,57 @@
     var fromUtype: String? = null
     var uinfo: UinfoBean? = null
     var oinfo: OinfoBean? = null
+    /**
+     * Returns oinfo only when its UID is the given one, and null otherwise.
+     */
+    fun orderInfoOf(partyUid: String?): OinfoBean? {
+        return oinfo?.takeIf { it.belongsTo(partyUid) }
+    }
+    /**
+     * Returns the given user's voice credentials, or null when oinfo is absent or has none.
+     */
+    fun agoraInfoOf(partyUid: String?): AgoraInfoBean? {
+        return oinfo?.agoraInfoOf(partyUid)
+    }
     var serviceWeCom: String? = null
     var reply: ArrayList<ReplyBean>? = null
     var abuseKeyword: MutableList<String>? = null
     var illegalKeyword: MutableList<String>? = null
     var fromInfo: FromInfoClass? = null
     /**
+     * The profiles present in the response, uinfo before fromInfo.
+     */
+    fun parties(): List<ChatParty> {
+        return listOfNotNull(uinfo, fromInfo)
+    }
+    /**
+     * Returns the profile with the given UID, or null when neither profile carries it.
+     */
+    fun partyOf(partyUid: String?): ChatParty? {
+        return parties().firstOrNull { it.belongsTo(partyUid) }
+    }
+    /**
+     * Returns the profile facing the given user. It is null when that user is not in this chat,
+     * since neither side could then be called the other one, and when the remaining profile has
+     * no UID of its own.
+     */
+    fun otherPartyThan(partyUid: String?): ChatParty? {
+        if (partyOf(partyUid) == null) return null
+        return parties().firstOrNull { !it.uid.isNullOrBlank() && !it.belongsTo(partyUid) }
+    }
+    /**
+     * Returns the first usable name among the profiles with the given UID, or null.
+     */
+    fun displayNameOf(partyUid: String?): String? {
+        return parties().filter { it.belongsTo(partyUid) }.mapNotNull { it.displayName }.firstOrNull()
+    }
+    /**
+     * Returns the first usable photo address among the profiles with the given UID, or null.
+     */
+    fun avatarUrlOf(partyUid: String?): String? {
+        return parties().filter { it.belongsTo(partyUid) }.mapNotNull { it.avatarUrl }.firstOrNull()
+    }
+    /**
      * This stays 0 when the key is missing.
      */
     @SerializedName("MiniMinrewardAmount") var miniMinrewardAmount: Int = 0
